Message rows are reused by the list adapter, but a row bound to an unread message keeps the dimmed icon box and the collected mark from an earlier read message. A missing avatar, nickname or cover also leaves the previous sender's data in place. Each row should show only its own message.

In refreshView, the read branch sets the left box to half alpha and makes the collected mark visible. The unread branch only shows the dot and sets enabled back to true. In setCommunityMessage, the avatar, nickname and cover are only written when their source fields are non-null, and nothing clears them otherwise. A freshly built view starts at full alpha with the mark hidden and the avatar and cover views empty, so a view used once always looks right. The adapter, however, holds these views in a view holder and calls setCommunityMessage each time it binds one. That means a single instance is very likely bound to many messages over its life, and every state that is only ever set one way leaks from one message to the next.

Take a row first bound to a read message: alpha is 0.5 and the mark is visible. Today, rebinding it to an unread message shows the dot and enables the row, but alpha stays 0.5 and the mark stays visible, so it looks read and unread at once. After the fix, the unread branch sets alpha to 1 and hides the mark. Likewise, if the previous message had a user with a nickname and a thumbnail and the next one has a null user, today the old nickname and avatar remain. After the fix, the avatar is cleared with a null drawable and the nickname is set to null text, which a TextView shows as empty. A missing work thumbnail clears the cover in the same way.

I am fixing this inside the view rather than resetting state in the adapter before each bind. refreshView and setCommunityMessage already decide what each part shows, and keeping both branches symmetric there means any other caller gets the same behaviour. The class comments stating that the unread branch sets nothing back, and that the previous image stays in place, become false and have to be rewritten.

One edge remains. A slow image load started for the previous message may still finish after the clear and draw the old picture. Whether the loader cancels earlier requests for the same target still has to be checked. A test should bind a read message and then an unread one and assert alpha 1 and the mark gone. It should also bind a message with a user and then one with a null user and assert an empty nickname and a null avatar drawable.

@@ -186,13 +186,15 @@
     @Override
     public final void refreshView() {
         // A null message counts as read. A read row hides the dot, turns off enabled, dims the
-        // left box to half alpha and shows the collected mark. The unread branch sets none of
-        // these last two back.
+        // left box to half alpha and shows the collected mark. The unread branch restores full
+        // alpha and hides the mark again, because rows are reused for other messages.
         if (this.unreadDot != null) {
             boolean hasUnread = (this.message != null) && (!this.message.looked);
             if (hasUnread) {
                 this.unreadDot.setVisibility(VISIBLE);
                 setEnabled(true);
+                this.container.setAlpha(1f);
+                this.thumbView.setVisibility(GONE);
             } else {
                 this.unreadDot.setVisibility(GONE);
                 setEnabled(false);
@@ -213,25 +215,29 @@
             return;
         }
 
-        // The avatar only loads when both the user and the thumbnail path exist. Otherwise the
-        // previous image stays in place.
+        // The avatar only loads when both the user and the thumbnail path exist. Otherwise it is
+        // cleared, so a reused row never keeps the previous message's sender.
         if (message.user != null && message.user.thumbnail != null) {
             ImageLoader.with(getContext())
                     .load(StoragePaths.toFullPath(message.user.thumbnail))
                     .into(this.avatarView);
+        } else {
+            this.avatarView.setImageDrawable(null);
         }
 
         CACommunityUser user = message.user;
-        if (user != null) {
-            if (user.nickname != null) {
-                this.nicknameView.setText(user.nickname);
-            }
+        if (user != null && user.nickname != null) {
+            this.nicknameView.setText(user.nickname);
+        } else {
+            this.nicknameView.setText(null);
         }
 
         if (message.work != null && message.work.thumbnail != null) {
             ImageLoader.with(getContext())
                     .load(StoragePaths.toFullPath(message.work.thumbnail))
                     .into(this.coverView);
+        } else {
+            this.coverView.setImageDrawable(null);
         }
 
         // System gift amounts go through toRealAmount before display. Every other type shows the
